Video events can't say which video slot they came from. Begin, end, click and exposure reports for videos all carry an spm that stops at the video control, so the first and fifth video on a page look identical unless someone joins on the video fields. Other controls already report a more specific spm. A caller that knows the slot should be able to supply it for any of these four events and have it appear as the last spm segment. Calls that supply no slot must keep reporting exactly what they report today, on the same pages.

The video events build their spm from two fixed pieces: a page prefix and SPM_CLICK_VIDEO. In utVideoBegin, utVideoEnd and utManualVideo alike, a bean with a shop id yields a2o0j.17689445.video, and a bean without one yields a2o0j.20230869.video. Nothing else goes into the value, and none of the three signatures has a parameter that could carry a position. Whatever the caller knows about where the video sits on the page is lost before the payload is built.

That is a real gap compared with the neighbouring constants. SPM_EXPOSE_SHOP_ITEM_LIST and SPM_NEW_GUID both end in a segment starting with d, so those controls are identified one level further down. The video control, which is what this activity is about, is the coarse one. Two clicks on different videos of the same page differ in their bean fields but not in spm, and spm is the key one would naturally group by to see how slots perform.

What I want is an optional last segment. If the caller supplies d3 for a bean with no shop id, the event should say a2o0j.20230869.video.d3. If the caller supplies nothing, it should say a2o0j.20230869.video, as it does now. The segment is opaque to this class: it is neither checked nor rewritten, only attached with a dot.

The first design question is where the segment comes from. Putting it on the video bean is tempting, since the bean already reaches all three methods, but a slot is a property of the layout and not of the video. The same video can appear in different positions, and the bean is probably filled from network data, so the screen would have to mutate it before each call. A parameter keeps that knowledge with the code that draws the list.

The second question is whether to change the signatures in place. These are public static methods, and other code in the program probably calls them with the present argument lists, so adding a required parameter would break every such call. I therefore keep each existing signature and have it forward to a longer one with null for the new value. The longer forms differ in argument count, so even a call passing null for several arguments resolves without ambiguity.

I also considered letting callers pass a complete spm string. That would hand them the page prefix, and the choice between the two prefixes is made here from the bean's shop id, next to the choice of PAGE_SHOP or Page_VideoPlay. A caller who picked the wrong prefix would send an event whose page and spm disagree. Accepting only the tail makes that mistake impossible.

For the construction itself I want one small private method, buildVideoSpm, taking the page prefix and the tail. Six branches need the same rule about the dot and the empty case, and writing that condition six times invites one of them to drift. I pass the prefix in and do not pass the shop id, because each branch already knows which page it is on. The literals stay beside the helper call that names the page, and the shop test is not repeated inside the method.

The empty case deserves care. Plain concatenation would turn a null tail into a segment reading null, and an empty string into a value ending in a dot. Either would silently create a new spm for every existing caller. Using TextUtils.isEmpty covers both, so null and the empty string give the bare control value. This also matches how these methods treat optional strings such as sceneId, which is only written when it is non-empty.

The other edge is a tail that already begins with a dot. Constants like SPM_EXPOSE_INTEGRAL_RECIVE carry their own leading dot, so someone could pass .d3 by analogy and get two dots in a row. I could strip it, but then two spellings would be accepted for one value, and a malformed tail would be quietly repaired in one place only. I prefer to state the convention in the comments: the tail has no leading dot, because this code adds it.

Taking concrete values, consider a begin event for a bean with a shop id. Under the present lines the payload has scenes set to activity_video and spm a2o0j.17689445.video, and goes to Page_Shop, whichever slot the video occupied. With the tail d5, the new lines still set scenes and still go to Page_Shop, but spm becomes a2o0j.17689445.video.d5. The same bean through the four-argument form passes null and gives a2o0j.17689445.video again.

The click and exposure path needs only one construction. In utManualVideo the spm is put into args before videoFun is consulted, and the comment that follows says videoFun sets the event kind while the page follows the bean's shop id. So a click and an exposure for the same slot get the same spm if the caller passes the same tail, which is what makes exposure-to-click comparison per slot possible.

Begin and end are reported by separate calls, and nothing here remembers the tail between them. The caller has to pass the same value to both, just as it already has to hold on to the same bean, and I say so in the comment on the end method. Storing the last tail statically would couple unrelated calls and go wrong as soon as a new video starts before the previous end is sent. The page-exit tracking probably has its own notion of a video slot, and whether the screen should reuse that value here is still to be checked on the calling side.

The example comment in utVideoBegin needs adjusting, since it presents the two spm values as the whole story. It remains right when no tail is given, so I qualify it and add the case with a tail. No event name, argument key or page constant changes, and the new segment reaches the payload only when a caller asks for it.

A test should use a fake helper that captures the page name and args. For each of begin, end, click and exposure, with and without a shop id, it should pin three things: the old form gives the bare .video value, the new form with null or an empty string gives exactly the same, and the new form with d3 gives that value plus .d3. It should also check that the page name and the scenes key do not depend on the tail, since routing must follow the shop id alone.

@@ -64,6 +64,23 @@
     public static final String SPM_EXPOSE_INTEGRAL_RECIVE = ".pop_button";    //奖励弹窗领取奖励
 
 
+    /**
+     * Builds the spm of a video event: the page prefix, SPM_CLICK_VIDEO and, when spmTail is
+     * non-empty, a dot and spmTail. For example, a2o0j.20230869 with tail d3 gives
+     * a2o0j.20230869.video.d3, and with a null or empty tail a2o0j.20230869.video.
+     *
+     * @param pageSpm spm prefix of the page the event is sent to
+     * @param spmTail slot of the video on the page, without a leading dot; may be null or empty
+     */
+    private static String buildVideoSpm(String pageSpm, String spmTail) {
+        String videoSpm = pageSpm + SPM_CLICK_VIDEO;
+        if (TextUtils.isEmpty(spmTail)) {
+            return videoSpm;
+        }
+        return videoSpm + "." + spmTail;
+    }
+
+
 
     /**
      * 详情页UT埋点
@@ -186,6 +203,22 @@
      * id, not a separate parameter.
      */
     public static void utVideoBegin(Context context, TVVideoData.VideoItemBean videoItemBean,String entryName,String sceneId) {
+        // No slot is known here, so spm stops at the video control.
+        VideoFunUTUtils.utVideoBegin(context, videoItemBean, entryName, sceneId, null);
+    }
+
+    /**
+     * Reports the start of playback together with the slot the video was started from. The slot
+     * only extends spm; the page still follows the bean's shop id.
+     *
+     * @param context
+     * @param videoItemBean
+     * @param entryName sent as outer_biz_id
+     * @param sceneId   sent as scene_id
+     * @param spmTail   last spm segment naming the slot, without a leading dot; null or empty
+     *                  leaves the segment out
+     */
+    public static void utVideoBegin(Context context, TVVideoData.VideoItemBean videoItemBean, String entryName, String sceneId, String spmTail) {
         if (context == null) {
             return;
         }
@@ -240,16 +273,17 @@
                 args.put("scene_id", sceneId);
             }
 
-            // Example: a bean with a shop id goes to Page_Shop with spm a2o0j.17689445.video and
-            // scenes activity_video. Without a shop id it goes to Page_VideoPlay with spm
-            // a2o0j.20230869.video and no scenes key.
+            // Example without a tail: a bean with a shop id goes to Page_Shop with spm
+            // a2o0j.17689445.video and scenes activity_video. Without a shop id it goes to
+            // Page_VideoPlay with spm a2o0j.20230869.video and no scenes key. A tail such as d3
+            // is added to either spm as .d3 and changes nothing else.
             if(!TextUtils.isEmpty(videoItemBean.getShopId())){
                 args.put("scenes", ACTIVITY_VIDEO);
-                args.put("spm",  "a2o0j.17689445" + SPM_CLICK_VIDEO);
+                args.put("spm", buildVideoSpm("a2o0j.17689445", spmTail));
                 VideoFunManager.getUtHelper(context).utVideoBegin(PAGE_SHOP, args);
 
             }else{
-                args.put("spm",  "a2o0j.20230869" + SPM_CLICK_VIDEO);
+                args.put("spm", buildVideoSpm("a2o0j.20230869", spmTail));
                 VideoFunManager.getUtHelper(context).utVideoBegin(Page_VideoPlay, args);
             }
 
@@ -266,6 +300,25 @@
      * and the caller-supplied complete and duration_time strings, each only when non-empty.
      */
     public static void utVideoEnd(Context context, TVVideoData.VideoItemBean videoItemBean, String entryName,String sceneId, String complete, String durationTime) {
+        // No slot is known here, so spm stops at the video control.
+        VideoFunUTUtils.utVideoEnd(context, videoItemBean, entryName, sceneId, complete, durationTime, null);
+    }
+
+    /**
+     * Reports the end of playback together with the slot the video was started from. Nothing is
+     * remembered from the begin event, so pass the same spmTail to both calls to give the pair the
+     * same spm.
+     *
+     * @param context
+     * @param videoItemBean
+     * @param entryName    sent as outer_biz_id
+     * @param sceneId      sent as scene_id
+     * @param complete     sent as complete
+     * @param durationTime sent as duration_time
+     * @param spmTail      last spm segment naming the slot, without a leading dot; null or empty
+     *                     leaves the segment out
+     */
+    public static void utVideoEnd(Context context, TVVideoData.VideoItemBean videoItemBean, String entryName, String sceneId, String complete, String durationTime, String spmTail) {
         if (context == null) {
             return;
         }
@@ -331,11 +384,11 @@
             // shop id is unchanged lands on the same page.
             if(!TextUtils.isEmpty(videoItemBean.getShopId())){
                 args.put("scenes", ACTIVITY_VIDEO);
-                args.put("spm", "a2o0j.17689445" + SPM_CLICK_VIDEO);
+                args.put("spm", buildVideoSpm("a2o0j.17689445", spmTail));
                 VideoFunManager.getUtHelper(context).utVideoEnd(PAGE_SHOP, args);
 
             }else{
-                args.put("spm", "a2o0j.20230869" + SPM_CLICK_VIDEO);
+                args.put("spm", buildVideoSpm("a2o0j.20230869", spmTail));
                 VideoFunManager.getUtHelper(context).utVideoEnd(Page_VideoPlay, args);
             }
 
@@ -561,6 +614,25 @@
      * equals EVENT_ID_2201. Any other videoFun value builds the args but sends nothing.
      */
     public static void utManualVideo(String videoFun,Context context,String controlName,  TVVideoData.VideoItemBean videoItemBean,  String entryName,String sceneId) {
+        // No slot is known here, so spm stops at the video control.
+        VideoFunUTUtils.utManualVideo(videoFun, context, controlName, videoItemBean, entryName, sceneId, null);
+    }
+
+    /**
+     * Reports a video click or exposure together with the slot the video is shown in. Both event
+     * kinds build spm the same way, so passing one spmTail for a slot lets its clicks be compared
+     * with its exposures.
+     *
+     * @param videoFun      ComponentUtUtil.EVENT_ID_2101 for a click, EVENT_ID_2201 for an exposure
+     * @param context
+     * @param controlName
+     * @param videoItemBean
+     * @param entryName     sent as outer_biz_id
+     * @param sceneId       sent as scene_id
+     * @param spmTail       last spm segment naming the slot, without a leading dot; null or empty
+     *                      leaves the segment out
+     */
+    public static void utManualVideo(String videoFun, Context context, String controlName, TVVideoData.VideoItemBean videoItemBean, String entryName, String sceneId, String spmTail) {
         //视频点击埋点
         if (context == null) {
             return;
@@ -621,10 +693,10 @@
 
             if(!TextUtils.isEmpty(videoItemBean.getShopId())){
                 args.put("scenes", ACTIVITY_VIDEO);
-                args.put("spm", "a2o0j.17689445" + SPM_CLICK_VIDEO );
+                args.put("spm", buildVideoSpm("a2o0j.17689445", spmTail));
 
             }else{
-                args.put("spm", "a2o0j.20230869" +SPM_CLICK_VIDEO );
+                args.put("spm", buildVideoSpm("a2o0j.20230869", spmTail));
 
             }
             // videoFun sets the event kind, but the page still follows the bean's shop id, as in
